When a listing query joins in several scope versions, the same collection can come back as more than one row, one per `scope_version`. Today every such row becomes its own `VersionedListedCollection`, so callers that only want the current state of each collection get duplicates and have to sort them out themselves. It should be possible to ask this query for one entry per collection id and scope name, holding the row with the highest scope version. The entry should keep the list position where that collection first appeared. Existing callers should see exactly today's results.

The query object resolves every column index once, then walks the cursor and turns each row into a `VersionedListedCollection`, which it appends to `arrayList`. It never looks at earlier rows, so the output always has exactly one entry per cursor row. The class name and the `scope_name`/`scope_version` columns suggest that a collection can exist in several versions of a scope. If the SQL behind `request` does not already narrow the join to one version, the same `id` shows up once per version. Nothing in this reader lets a caller collapse those rows, even though the reader is the one place that sees every row together with its version.

I want an opt-in mode. In it, rows sharing the same id and the same scope name collapse into a single entry, and that entry holds the row with the highest scope version. The default must stay exactly as it is now. The existing two-argument constructor therefore keeps its signature and delegates with the flag off. A three-argument constructor takes a boolean, which I store in a public final field named `latestVersionOnly`, next to `repository` and `request`. The other state of this class is exposed the same way, so the new field follows suit.

I considered doing the deduplication in SQL instead, with a `GROUP BY` or a correlated `MAX(scope_version)`. But this class only receives a prepared `SqlStatement` and cannot rewrite it. Each caller would have to write that subquery correctly every time. Doing it while reading rows costs two hash lookups per row and works for any statement that produces these columns.

I also considered deduplicating by `id` alone. I decided against it. A collection listed under two different scope names is most likely two legitimate listing entries, and collapsing them would lose data. So the key is the pair of id and scope name. I build it with `Arrays.asList(string, scopeName)`. That list has value-based `equals` and `hashCode` and accepts nulls, so a row with a null id or a null scope name still groups safely with rows that match it. Joining the two strings with a separator could collide when an id happens to contain the separator, and the list key avoids that.

To compare versions I need the scope name and version as plain values. Right now they only exist inside the `new CollectionScope(query.getLong(columnIndex12), query.getString(columnIndex11))` expression. I pull them into locals named `scopeName` and `scopeVersion`, and pass them to the constructor in the same order: version first, then name. The scope object is therefore identical to today's. The only difference is that the cursor reads column 11 before column 12. Cursor reads have no side effects, so that order does not matter. I also update the comment there to say why the locals exist.

For the bookkeeping I keep two maps keyed by that pair. `keptPositions` records the index in `arrayList` where the entry for the key lives. `keptVersions` records the scope version of the row currently held there. Both are created only when the flag is set and stay null otherwise. The add step then branches on `keptPositions == null`. That check also makes the default path visibly the old one-line append.

In dedup mode, the first row for a key is appended and its position and version are recorded. A later row for the same key replaces the stored entry via `arrayList.set(position, collection)` only when its version is strictly greater. Otherwise it is dropped. Keeping the first position, rather than moving the newer row to the end, preserves whatever ordering the SQL imposed, for example by `orderIndex`. The collection stays where it first appeared and only its content is upgraded. With a strict comparison, ties keep the earlier row, which is the least surprising choice when two rows claim the same version.

Here is an example. Take four rows in cursor order: id "a", scope "main", version 1; then "a", "main", 3; then "b", "main", 2; then "a", "main", 2. Today, and with the flag off after the change, the result has four entries in that order. With the flag on, the first row lands at position 0, and the second replaces it because 3 is greater than 1. The third row is new and lands at position 1. The fourth is skipped because 2 is not greater than 3. The result is two entries: "a" at version 3 first, then "b" at version 2.

A second example: rows "a"/"main"/1 and "a"/"archive"/5 stay as two entries even with the flag on, because their scope names differ.

Every nested object is still built for every row, including rows that end up being skipped. That is deliberate. It keeps the behaviour around converters and parsers identical. If `VisibilityParser.parse`, `stringListConverter.toList` or `parseActivityStatus` throws on a bad row today, it still throws in dedup mode, even for a row that would have been discarded. Skipping construction for stale rows would mean reading the version first and branching before building. That would be a small saving, but it would silently hide bad data for some rows and not others.

The `finally` block is unaffected. The cursor is still closed, and the statement released, whether the loop completes or throws.

The list is still presized to `query.getCount()`. In dedup mode it can end up shorter than that, which is harmless. I amend the comment above it to say so, and add a comment above the two maps to describe them. An empty cursor still gives an empty list rather than null in both modes.

One subtlety is a null `scope_version` column. The reader calls `getLong` without an `isNull` check, as it already did for the scope. On the platform cursor that probably yields 0, so such rows compare as version 0. That is consistent with the `CollectionScope` they already receive. I also extend the header comment so that the file's summary mentions the optional collapsing.

A test should build a cursor with the four rows from the first example and check three results. With the flag off, all four come back in order. With the flag on, exactly two come back: "a" first, carrying the version-3 data, and "b" second. With the flag on and rows that share an id but differ in scope name, both survive. A test with two rows at equal versions should confirm that the first one is kept. A test with a row whose `visibility` fails to parse, placed after a newer row with the same key, should confirm that the exception still propagates and that the statement is released.

@@ -5,7 +5,8 @@
  * avatar, permissions, page key, copied-from source, assignment, activity), and most groups yield
  * null when all their columns are null. Visibility, the published-to list and status strings go
  * through converters and parsers reached through the repository. The cursor is closed and the
- * statement released in a finally block, whether reading succeeds or throws.
+ * statement released in a finally block, whether reading succeeds or throws. Optionally, rows that
+ * repeat an id within the same scope name can be collapsed to the one with the highest scope version.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.telsavia.database.listing.VersionedListedCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class CollectionListQuery implements Callable {
@@ -29,9 +33,21 @@
      */
     public final SqlStatement request;
 
+    /**
+     * When true, rows that share the same id and scope name collapse into a single entry holding
+     * the row with the highest scope_version. The entry keeps the list position of the first such
+     * row, and a later row whose version is not strictly higher than the one kept is skipped.
+     */
+    public final boolean latestVersionOnly;
+
     public CollectionListQuery(ListedCollectionDaoImpl repository, SqlStatement request) {
+        this(repository, request, false);
+    }
+
+    public CollectionListQuery(ListedCollectionDaoImpl repository, SqlStatement request, boolean latestVersionOnly) {
         this.repository = repository;
         this.request = request;
+        this.latestVersionOnly = latestVersionOnly;
     }
 
     @Override
@@ -106,9 +122,13 @@
             int columnIndex61 = ColumnIndexes.getColumnIndex(query, "activity_startedCount");
             int columnIndex62 = ColumnIndexes.getColumnIndex(query, "activity_completeCount");
             int columnIndex63 = ColumnIndexes.getColumnIndex(query, "activity_participantCount");
-            // The list is presized to the cursor's row count; an empty result gives an empty list
-            // rather than null.
+            // The list is presized to the cursor's row count, though with latestVersionOnly it may
+            // end up shorter; an empty result gives an empty list rather than null.
             ArrayList arrayList = new ArrayList(query.getCount());
+            // Only used with latestVersionOnly: for each id and scope name pair, the list position
+            // of its entry and the scope version of the row currently held there.
+            Map<List<String>, Integer> keptPositions = this.latestVersionOnly ? new HashMap<List<String>, Integer>() : null;
+            Map<List<String>, Long> keptVersions = this.latestVersionOnly ? new HashMap<List<String>, Long>() : null;
             while (query.moveToNext()) {
                 String string = query.getString(columnIndex);
                 String string2 = query.getString(columnIndex2);
@@ -132,8 +152,11 @@
                 // into a list; a null column is passed to the converter as null.
                 List<String> list = listedCollectionDaoImpl.stringListConverter.toList(string5);
                 // The scope is built for every row with no null check, and its constructor takes
-                // the version first and the name second, the reverse of the column order.
-                CollectionScope collectionScope = new CollectionScope(query.getLong(columnIndex12), query.getString(columnIndex11));
+                // the version first and the name second, the reverse of the column order. The name
+                // and version are kept in locals because latestVersionOnly compares them.
+                String scopeName = query.getString(columnIndex11);
+                long scopeVersion = query.getLong(columnIndex12);
+                CollectionScope collectionScope = new CollectionScope(scopeVersion, scopeName);
                 // The cover image is null only when all six coverImage_ columns are null; if any
                 // one is set it is built, with url, id and isDefault read directly and blurHash,
                 // fileName and thumbnail kept null when their columns are null.
@@ -162,7 +185,23 @@
                 ActivityData activityData = (query.isNull(columnIndex54) && query.isNull(columnIndex55) && query.isNull(columnIndex56) && query.isNull(columnIndex57) && query.isNull(columnIndex58) && query.isNull(columnIndex59) && query.isNull(columnIndex60) && query.isNull(columnIndex61) && query.isNull(columnIndex62) && query.isNull(columnIndex63)) ? null : new ActivityData(query.getString(columnIndex54), query.getString(columnIndex55), ListedCollectionDaoImpl.parseActivityStatus(query.getString(columnIndex56)), query.getString(columnIndex57), query.isNull(columnIndex58) ? null : query.getString(columnIndex58), query.getLong(columnIndex59), query.isNull(columnIndex60) ? null : Long.valueOf(query.getLong(columnIndex60)), query.getInt(columnIndex61), query.getInt(columnIndex62), query.getInt(columnIndex63));
                 // Argument order differs from column order: scope comes second, visibility follows
                 // the cover image, and the publishedTo list is passed last.
-                arrayList.add(new VersionedListedCollection(string, collectionScope, string2, string3, i, coverImage, parse, collectionOwner, permissions, z, valueOf, valueOf2, valueOf3, pageKey, copiedFrom, collectionActivityAssignment, activityData, list));
+                VersionedListedCollection collection = new VersionedListedCollection(string, collectionScope, string2, string3, i, coverImage, parse, collectionOwner, permissions, z, valueOf, valueOf2, valueOf3, pageKey, copiedFrom, collectionActivityAssignment, activityData, list);
+                if (keptPositions == null) {
+                    arrayList.add(collection);
+                } else {
+                    // The first row for a key takes the next position; a later row replaces it in
+                    // place only when its scope version is strictly higher, otherwise it is dropped.
+                    List<String> key = Arrays.asList(string, scopeName);
+                    Integer position = keptPositions.get(key);
+                    if (position == null) {
+                        keptPositions.put(key, arrayList.size());
+                        keptVersions.put(key, scopeVersion);
+                        arrayList.add(collection);
+                    } else if (scopeVersion > keptVersions.get(key)) {
+                        arrayList.set(position, collection);
+                        keptVersions.put(key, scopeVersion);
+                    }
+                }
             }
             return arrayList;
         } finally {
